When the receive list comes back empty, the screen always says that no receive was found, even if a filter is what hid the records. Users can mistake that for missing data. The empty state should say when the result belongs to a filter, and tapping that message should clear the filter and reload the list. Without a filter, the message stays as it is and does not react to taps.

The text of `tv_empty` is assigned once, in `onViewCreated`, as "هیچ دریافتی یافت نشد", and the block in `getData` that handles a finished load never touches it before hiding `loading_view`. The wording therefore cannot depend on why the list is empty. Someone who filtered by a number that matches nothing reads the same sentence as someone who has never recorded a receive, and the message gives no hint that a filter is responsible.

The message has to be chosen per load, so `getData` is the right place for it. The filter lives in `receiveType`, `num` and `search`, and a load counts as filtered when the first is above 0 or either string is non-empty. I read these fields inside the coroutine just before `fillDataList()`, not after it returns. The query runs on another dispatcher, and the fields could change while it is running, so a later check might describe a filter that this result never used. The text itself is assigned only after the view check, next to `setNewInstance`, so the old message is not swapped while the query is still in progress.

For the tap, I register one listener in `onViewCreated` that sets `receiveType` to 0, empties `num` and `search`, and calls `getData(true)`. The listener does not check the fields itself. If they had been emptied since the load, such a check would make a message that invites a tap do nothing. Instead, `getData` sets `isClickable` from the same `isFiltered` value that selects the text, so wording and behaviour always agree. The order matters here, because `setOnClickListener` makes a view clickable; the later assignment in `getData` is what turns that off for an unfiltered result. I keep the initial text in `onViewCreated`, so the view has its usual wording before the first load finishes.

Take `num` as "999" with no matching record, `receiveType` 0 and `search` empty. At present the message is the plain "هیچ دریافتی یافت نشد" and a tap does nothing. With the change, `isFiltered` is true, so the text says that nothing was found with this filter and invites a tap; tapping resets the fields and reloads with the overlay. With 0 and two empty strings, `isFiltered` is false, the plain sentence remains and the view is not clickable. If there are no records at all, clearing the filter simply leads to that plain sentence.

A test should cover each of the three fields on its own, since any one of them is enough to make a load filtered. It should also cover going from a filtered empty result to an unfiltered one, where both the text and `isClickable` must switch back. The new message takes two lines, so it still has to be checked that the layout does not limit `tv_empty` to one.

@@ -136,6 +136,18 @@
 
         view.findViewById<ImageView>(R.id.img_empty).setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_empty_receive))
         view.findViewById<TextView>(R.id.tv_empty).text = "هیچ دریافتی یافت نشد"
+        // Tapping the empty message clears the filter and reloads; getData makes the message
+        // clickable only when the shown result was filtered.
+        view.findViewById<TextView>(R.id.tv_empty).setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    receiveType = 0
+                    num = ""
+                    search = ""
+                    getData(true)
+                }
+            }
+        )
 
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         val config = ItemDecorations.vertical(context).type(1, R.drawable.item_decorator).create()
@@ -409,12 +421,25 @@
         // MainScope runs the block on the main thread; fillDataList switches to
         // Dispatchers.Default for the query and returns here to update the views.
         mainJob = MainScope().launch {
+            // Read before the query starts, because the filter fields can change while it runs and
+            // the empty message has to describe the filter this result was loaded with.
+            val isFiltered = receiveType > 0 || num.isNotEmpty() || search.isNotEmpty()
+
             val list = fillDataList()
 
             // The view may have been destroyed while the query ran, and requireView would throw in
             // that case.
             if (view != null) {
                 mAdapter.setNewInstance(list)
+
+                // The message and its tap action are switched together, so only a message that
+                // mentions the filter reacts to a tap.
+                val tvEmpty = requireView().findViewById<TextView>(R.id.tv_empty)
+                tvEmpty.text =
+                    if (isFiltered) "هیچ دریافتی با این فیلتر یافت نشد\nبرای حذف فیلتر اینجا را لمس کنید"
+                    else "هیچ دریافتی یافت نشد"
+                tvEmpty.isClickable = isFiltered
+
                 requireView().findViewById<LinearLayout>(R.id.loading_view).visibility = View.GONE
 
                 // only the header item is present
